The quest rule tests mostly follow the path where each rule lets progress through. The refusals and boundaries go unchecked. Nothing checks that an optional objective cannot finish an "any" quest, or that each kill filter rejects a kill on its own. Nothing checks that a short hand-in takes no items, or that a manual quest holds its items and rewards while READY. Quests needing several prerequisites are untested, as are accepts before a repeat renews, half-elapsed cooldowns, scheduling a locked quest, and the events of a manual quest. These cases should be pinned down so that a rule that starts letting too much through fails a test.

Almost every test in this class is written from the point of view of a rule that should let something happen. Stages advance, a number rule completes at two of three, a kill inside the area counts, a hand-in completes, a prerequisite unlocks, a renewed quest can be accepted again, and a scheduled accept fires. What each rule must refuse is checked only here and there. A bug that makes a rule too permissive would pass most of these tests, because they only check that a count went up or a status moved forward. I want to add the refusing side for each rule the class already covers, using only the script lines, JSON shapes and QuestApi calls the tests already use.

Start with objective rules. The test name says "any" counts main objectives only, but the "any" quest there has two main objectives and no optional one, so that part of the name is never exercised. I add a t:spare quest under "any" with a main break_block stone objective of count 2 and an optional zombie kill. The test's first "break minecraft:stone" already gives it one of two stones, so progress("t:spare", "dig") should read 1. After a spawn and "kill 0", bonus reads 1 but the status must still be ACTIVE. Under the current assertions a rule that let any finished objective complete an "any" quest would go unnoticed. With the new lines it fails at the ACTIVE check. One more stone break completes the quest, which shows the quest is not stuck. I add t:spare to the list of accepted ids rather than writing a separate accept line, to keep the existing pattern.

The kill filter test has the same gap. It shows a kill that fails both filters and a kill that passes both, so it cannot tell two independent filters apart from one combined filter, or catch a filter that is ignored. I continue the same scenario with three more kills, numbered 2, 3 and 4 after the spawns in this test, the same way the existing lines number them. The first is at the centre with "sneak off": camp goes to 2 and sneaky stays at 1. The second is sneaking at 120 64 100, which is 20 blocks from the centre and outside the radius of 8: camp stays at 2 and sneaky goes to 2. The third is at the centre's coordinates but in the Nether: the kill_area names the overworld, so camp stays at 2 and sneaky goes to 3. That last case separates the dimension check from the distance check. A filter that compared coordinates only would count this kill.

For submissions, the test gives one more item than each objective needs, so it never covers a player holding too few. I add a separate test with one submit_item bread objective of count 3. After two loaves and a tick the quest must be ACTIVE and both loaves must still be in the inventory. After two more and a tick it must be COMPLETED with one loaf left. I use bread because the random pool test already pairs that item field with bread through its stock of 2, the one count there that no other item reaches. The coal and log fields both end at a count of 1, so they cannot be told apart and would be guesswork.

In the same area, the manual confirmation case checks the inventory only after the journal's Complete quest button. At READY I assert that all four loaves are still held and that no emerald has been given. Without this, an implementation that took the bread and paid out at READY and did nothing on confirm would still pass. The later assertions of one loaf and one emerald are unchanged.

Prerequisites are tested with one repeatable prerequisite. Nothing shows that a list of prerequisites needs all of them rather than any. I add a t:gate quest that lists t:first and t:second, both made from the ONE_KILL template with an empty splice so they use the default repeat. Completing only t:first must leave gate LOCKED and its accept refused. Completing t:second as well must make gate AVAILABLE and let it be accepted. Kill numbering goes 0 then 1 because each kill follows its own spawn.

The repeat test asserts that daily, game_day and cooldown stay COMPLETED right after the kill. It does not check that accepting them is refused at that point, and accept is what a player actually does. I add assertFalse on accept for all three. For cooldown, a one-second window with only a wait of 1100 could not catch an implementation that renews on the next sampled tick. So I insert "wait 400" and "tick 20" first and assert cooldown is still COMPLETED. The following "wait 1100" then brings the total to 1500 ms, still past the one second, so its comment and the later AVAILABLE assertions stay true. The refused accepts must not change state, and the later assertions confirm that.

Scheduling is only tested on an available quest and on one that is already active. I add a test where t:later has t:first as prerequisite. Scheduling it while LOCKED must return false, and after "tick 40", longer than the 30-tick delay, it must still be LOCKED. That catches a scheduler that queues the accept anyway and forces it through later. Once t:first is complete, scheduling with the same 30-tick delay must return true and the quest must be ACTIVE 40 ticks later, matching the bounds the existing test uses.

Events are only checked for a quest that completes on its own. For a manual quest the important guarantee is that reaching the goals does not fire RewardGranted or Completed before the player confirms. I add a test with a manual quest holding one kill objective and an emerald reward, using the same identity-filtered listener. After the kill and a tick, the status must be READY, events must contain Accepted and GoalsReached, and must contain neither RewardGranted nor Completed. The emerald count must be zero.

I considered asserting the exact event list, as the existing event test does. The exact order for a manual quest is not pinned anywhere I can point to, so an exact list would be guessing. Membership checks cover the guarantee I care about without tying the test to an order. I also considered a test that clicks through the journal to confirm, but the bread test already covers confirmation, and repeating the screen round trip only adds slow lines.

For edge cases I have to watch for side effects between quests in one test. In the objective rules test, the new kill also counts for t:all's optional bonus, but t:all is already completed by then. The stone break before the torch counts for t:spare, which is why dig starts at 1 and not 0. In the kill filter test, moving into the Nether and spawning there depends on spawn using the player's current dimension, which the area test already relies on for the overworld. "sneak off" is probably the counterpart of the existing "sneak on" line in the test script, and I still need to check that the script accepts it.

All the calls I need are already in use in the class: content, start, run, status, progress, count, QuestApi.accept, QuestApi.scheduleAccept, QuestDelay with GAME_TICKS, and the event bus listener. The imports already cover ArrayList, List, the assertions and EventPriority, so no new import is needed. The file header still describes what the class does, and the ONE_KILL javadoc is still right because the new uses splice either an empty string or a comma-terminated field.

No existing assertion is removed or loosened. The only changed line in existing code is the list of accepted ids in the objective rules test, which gains t:spare. The repeat test gains a half wait before its existing wait, and its existing comments and expected statuses still hold.

@@ -98,8 +98,14 @@
                 {"text_prefix": "quest.t.all", "objectives": [
                   {"id": "desert", "type": "visit_biome", "target": "minecraft:desert", "label": "go.desert"},
                   {"id": "bonus", "type": "kill", "target": "minecraft:zombie", "optional": true}]}""");
-        start(0);
-        List.of("t:any", "t:two", "t:all").forEach(id -> QuestApi.accept(player(), id));
+        // Under any, a finished optional objective does not complete the quest; only the main
+        // stone objective can.
+        content("t/quests/spare.json", """
+                {"text_prefix": "quest.t.spare", "objective_rule": "any", "objectives": [
+                  {"id": "dig", "type": "break_block", "target": "minecraft:stone", "count": 2},
+                  {"id": "bonus", "type": "kill", "target": "minecraft:zombie", "optional": true}]}""");
+        start(0);
+        List.of("t:any", "t:two", "t:all", "t:spare").forEach(id -> QuestApi.accept(player(), id));
 
         run("break minecraft:stone", "tick");
         // One of two stones and no torch yet, so no objective under any is finished.
@@ -124,6 +130,15 @@
         // objective of t:all.
         run("move 300 64 300 minecraft:overworld minecraft:desert", "tick 20");
         assertEquals(Status.COMPLETED, status("t:all"));
+
+        // The first stone break counted for t:spare as well, so its dig objective is one short.
+        assertEquals(1, progress("t:spare", "dig"));
+        run("spawn minecraft:zombie", "kill 0", "tick");
+        // The optional kill is done, yet under any it does not finish the quest.
+        assertEquals(1, progress("t:spare", "bonus"));
+        assertEquals(Status.ACTIVE, status("t:spare"));
+        run("break minecraft:stone", "tick");
+        assertEquals(Status.COMPLETED, status("t:spare"));
     }
 
     @Test
@@ -147,6 +162,19 @@
         run("move 100 64 100", "sneak on", "spawn minecraft:zombie", "kill 1");
         assertEquals(1, progress("t:camp", "camp"));
         assertEquals(1, progress("t:camp", "sneaky"));
+        // Still at the centre but no longer sneaking: only camp counts.
+        run("sneak off", "spawn minecraft:zombie", "kill 2");
+        assertEquals(2, progress("t:camp", "camp"));
+        assertEquals(1, progress("t:camp", "sneaky"));
+        // Sneaking again 20 blocks from the centre, outside the radius of 8: only sneaky counts.
+        run("move 120 64 100", "sneak on", "spawn minecraft:zombie", "kill 3");
+        assertEquals(2, progress("t:camp", "camp"));
+        assertEquals(2, progress("t:camp", "sneaky"));
+        // The centre's coordinates in the Nether are outside the area, whose dimension is the
+        // overworld.
+        run("move 100 64 100 minecraft:the_nether", "spawn minecraft:zombie", "kill 4");
+        assertEquals(2, progress("t:camp", "camp"));
+        assertEquals(3, progress("t:camp", "sneaky"));
     }
 
     @Test
@@ -175,6 +203,10 @@
         assertEquals(1, count(Items.f_41837_));
 
         assertEquals(Status.READY, status("t:bread"));
+        // Nothing is handed in or granted while the quest waits: all four loaves are still held and
+        // no emerald has come yet.
+        assertEquals(4, count(Items.f_42410_));
+        assertEquals(0, count(Items.f_42616_));
         // Confirming by dialogue is refused for a manual quest, which therefore stays READY.
         assertFalse(QuestApi.confirm(player(), "t:bread", CompletionMode.DIALOGUE));
         String screen = run("/shelsquest journal", "wait 300", "screen");
@@ -184,6 +216,23 @@
         assertEquals(Status.COMPLETED, status("t:bread"));
         assertEquals(1, count(Items.f_42410_));
         assertEquals(1, count(Items.f_42616_));
+    }
+
+    @Test
+    void aShortHandInTakesNothingUntilTheWholeCountIsHeld() {
+        content("t/quests/loaves.json", """
+                {"text_prefix": "quest.t.loaves", "objectives": [
+                  {"id": "bread", "type": "submit_item", "target": "minecraft:bread", "count": 3}]}""");
+        start(0);
+        QuestApi.accept(player(), "t:loaves");
+        // Two of three loaves: the quest stays active and both loaves stay in the inventory.
+        run("give minecraft:bread 2", "tick");
+        assertEquals(Status.ACTIVE, status("t:loaves"));
+        assertEquals(2, count(Items.f_42410_));
+        // With four held, three are handed in and one is left.
+        run("give minecraft:bread 2", "tick");
+        assertEquals(Status.COMPLETED, status("t:loaves"));
+        assertEquals(1, count(Items.f_42410_));
     }
 
     @Test
@@ -232,6 +281,25 @@
     }
 
     @Test
+    void everyListedPrerequisiteMustBeCompletedBeforeTheQuestUnlocks() {
+        content("t/quests/first.json", ONE_KILL.formatted("first", ""));
+        content("t/quests/second.json", ONE_KILL.formatted("second", ""));
+        content("t/quests/gate.json", ONE_KILL.formatted("gate", "\"prerequisites\": [\"t:first\", \"t:second\"],"));
+        start(0);
+        QuestApi.accept(player(), "t:first");
+        run("spawn minecraft:zombie", "kill 0", "tick 20");
+        // One of the two prerequisites is done, which is not enough.
+        assertEquals(Status.COMPLETED, status("t:first"));
+        assertEquals(Status.LOCKED, status("t:gate"));
+        assertFalse(QuestApi.accept(player(), "t:gate"));
+        QuestApi.accept(player(), "t:second");
+        run("spawn minecraft:zombie", "kill 1", "tick 20");
+        // With both completed the gate opens.
+        assertEquals(Status.AVAILABLE, status("t:gate"));
+        assertTrue(QuestApi.accept(player(), "t:gate"));
+    }
+
+    @Test
     void repeatsRenewCompletedQuestsByTheirRule() {
         // One quest per repeat rule, all with the same single zombie kill and a one-second
         // cooldown; only t:cooldown depends on the cooldown below.
@@ -249,6 +317,13 @@
         assertEquals(Status.AVAILABLE, status("t:always"));
         assertEquals(Status.COMPLETED, status("t:daily"));
         assertEquals(Status.COMPLETED, status("t:game_day"));
+        assertEquals(Status.COMPLETED, status("t:cooldown"));
+        // Until they renew, completed quests cannot be accepted again.
+        assertFalse(QuestApi.accept(player(), "t:daily"));
+        assertFalse(QuestApi.accept(player(), "t:game_day"));
+        assertFalse(QuestApi.accept(player(), "t:cooldown"));
+        // Less than half of the one-second cooldown has passed, so the quest is still completed.
+        run("wait 400", "tick 20");
         assertEquals(Status.COMPLETED, status("t:cooldown"));
         // wait 1100 outlasts the one-second cooldown and time 24000 moves the clock on by a full
         // game day of ticks, which renews cooldown and game_day but neither daily nor once.
@@ -277,6 +352,24 @@
         assertEquals(Status.ACTIVE, status("t:later"));
         // Scheduling a quest that is already active is refused.
         assertFalse(QuestApi.scheduleAccept(player(), "t:later", new QuestDelay(QuestDelay.Unit.GAME_TICKS, 30)));
+    }
+
+    @Test
+    void scheduledAcceptanceIsRefusedWhileTheQuestIsLocked() {
+        content("t/quests/first.json", ONE_KILL.formatted("first", ""));
+        content("t/quests/later.json", ONE_KILL.formatted("later", "\"prerequisites\": [\"t:first\"],"));
+        start(0);
+        // A locked quest cannot be scheduled, and nothing accepts it once the delay would have run
+        // out.
+        assertFalse(QuestApi.scheduleAccept(player(), "t:later", new QuestDelay(QuestDelay.Unit.GAME_TICKS, 30)));
+        run("tick 40");
+        assertEquals(Status.LOCKED, status("t:later"));
+        QuestApi.accept(player(), "t:first");
+        run("spawn minecraft:zombie", "kill 0", "tick 20");
+        // Unlocked, the same schedule is taken and fires after its 30 ticks.
+        assertTrue(QuestApi.scheduleAccept(player(), "t:later", new QuestDelay(QuestDelay.Unit.GAME_TICKS, 30)));
+        run("tick 40");
+        assertEquals(Status.ACTIVE, status("t:later"));
     }
 
     @Test
@@ -327,4 +420,28 @@
         assertEquals(List.of("Accepted", "ProgressChanged", "ObjectiveReached", "StageChanged", "RewardGranted",
                 "ProgressChanged", "ObjectiveReached", "GoalsReached", "Completed"), events);
     }
+
+    @Test
+    void aManualQuestReachesItsGoalsWithoutRewardsOrCompletion() {
+        content("t/quests/manual.json", """
+                {"text_prefix": "quest.t.manual", "confirmation": "manual",
+                 "objectives": [{"id": "z", "type": "kill", "target": "minecraft:zombie"}],
+                 "rewards": [{"id": "gem", "type": "item", "data": {"item": "minecraft:emerald"}}]}""");
+        start(0);
+        List<String> events = new ArrayList<>();
+        var player = player();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, QuestEvent.class, event -> {
+            if (event.player() == player) events.add(event.getClass().getSimpleName());
+        });
+        QuestApi.accept(player(), "t:manual");
+        run("spawn minecraft:zombie", "kill 0", "tick");
+        // The goals are reached, but until the player confirms no reward is granted and the quest
+        // is not completed.
+        assertEquals(Status.READY, status("t:manual"));
+        assertTrue(events.contains("Accepted"));
+        assertTrue(events.contains("GoalsReached"));
+        assertFalse(events.contains("RewardGranted"));
+        assertFalse(events.contains("Completed"));
+        assertEquals(0, count(Items.f_42616_));
+    }
 }
